The status rewriting here only applies to requests whose host plus path starts with the single JSON path prefix from NetConstants. Any other service that answers with the same JSON envelope cannot get this treatment. Its body "code" is never mapped, a successful response without "code" never becomes -997, and ResponseValidator never sees its JSON. The HTTP status just passes through. Callers building this interceptor should be able to name further path prefixes that count as JSON paths. Code that builds it with no arguments must keep exactly today's behaviour.

Today the JSON handling is gated by one check, `path.startsWith(NetConstants.JSON_PATH_PREFIX)`. Here `path` is the host plus URL path when the URL parses, and the full URL string when it does not. On the JSON side, the body is decoded with the charset from Content-Type. A primitive "code" is fed through `ErrorCodeMapper.mapCode` together with the HTTP status. A 2xx response whose JSON lacks such a code becomes -997, and `valid` comes from `ResponseValidator.isValid`. On any other path a non-empty body leaves the status alone and `valid` stays false. The interceptor has no instance state, so the prefix is fixed for every instance.

The gap is that the decision "this path speaks the JSON envelope" is hard-wired. A second backend or a differently rooted API with the same envelope gets none of the mapping. Its errors show up as plain 200s, and the -1xx offline and report handling after the body inspection never fires for its body codes. The natural fix is to let the instance carry a list of extra prefixes and to widen the one gating check to consult them.

I want the configuration on the constructor rather than as a mutable setter or a static registry. Interceptors are usually built once and installed into a client. A static list would leak between clients, and a setter would make the list change under requests in flight. So I keep an explicit no-argument constructor that delegates with an empty array, plus a varargs constructor. Java resolves `new StatusCodeInterceptor()` to the no-argument form before it tries varargs, so existing construction sites compile and behave as now. The array is cloned so a caller mutating its own array later cannot change the interceptor. A null array is treated as empty.

The prefix test moves into a small private `isJsonPath` helper. It checks the built-in prefix first, then each extra one, and skips null or empty entries. An empty prefix would otherwise match every path, which would silently put every request on the JSON route. That is never what someone configuring this means. The helper receives the same `path` the old check received, so an unparseable URL still compares its full string. The comment next to the URL parsing now says the prefix checks see it. I deliberately do not switch on Content-Type instead. Many backends label non-envelope payloads as JSON too, and that would change results for existing paths without anyone asking.

Nothing else in the flow changes. The empty-body branch already yields -999 on any 2xx regardless of path. The -1xx post-processing and the final builder logic are untouched, so once a path qualifies it follows exactly the same steps as a built-in JSON path. The comment on the non-JSON `else` branch speaks of "the JSON prefix" and the header comment of "JSON paths", and both must be updated to mention the extra prefixes.

Take an example. Host h, path /a/b, so `path` is "h/a/b", and assume it does not start with the built-in prefix. The response is HTTP 200 with body {"data":1} and no "code". Today that request keeps status 200 and `valid` is false. With the interceptor built with extra prefix "h/a", the path qualifies, the body parses, and there is no code on a 2xx, so the status becomes -997. `valid` becomes whatever `ResponseValidator.isValid` says of that JSON. A second case: the same path with body {"code":5} on HTTP 200 now yields `ErrorCodeMapper.mapCode(5, 200)` instead of 200.

For edge cases, passing prefixes that overlap the built-in one is harmless, since the first match wins and both lead to the same branch. A path matched by no prefix behaves exactly as before. Passing a prefix of "" or null is ignored rather than matching everything.

A test should pin down four things. A no-argument interceptor on a non-prefixed path with a "code" body keeps the HTTP status. The same interceptor built with a matching extra prefix maps the code and yields -997 when the code is missing. An empty-string prefix does not pull unrelated paths into JSON handling. Mutating the array after construction does not change which paths qualify.

@@ -1,6 +1,7 @@
 /*
  * Sends the request tagged with host plus path as its cat command, then rewrites the response
- * status. For JSON paths, a body "code" is mapped together with the HTTP status through
+ * status. For JSON paths (those starting with NetConstants.JSON_PATH_PREFIX or with any extra
+ * prefix given to the constructor), a body "code" is mapped together with the HTTP status through
  * ErrorCodeMapper; a successful response with an empty body gets -999, and one whose JSON lacks
  * "code" gets -997. Codes from -100 to -199 then become -199 when offline, or are reported to
  * ErrorCodeMapper otherwise. When ResponseValidator accepts the JSON, the returned response also
@@ -31,6 +32,20 @@
 public final class StatusCodeInterceptor implements Interceptor2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String[] extraJsonPathPrefixes;
+
+    public StatusCodeInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * Also treats requests whose host plus path starts with one of extraJsonPathPrefixes as JSON
+     * paths, in addition to NetConstants.JSON_PATH_PREFIX. Null or empty entries are ignored.
+     */
+    public StatusCodeInterceptor(String... extraJsonPathPrefixes) {
+        this.extraJsonPathPrefixes = extraJsonPathPrefixes == null ? new String[0] : extraJsonPathPrefixes.clone();
+    }
+
     @Override
     public Response2 intercept(Interceptor2.Chain chain) {
         Object[] objArr = {chain};
@@ -57,8 +72,8 @@
             } catch (MalformedURLException unused) {
             }
             // If the URL parses, path becomes host plus path, so host h with path /a/b and a query
-            // gives "h/a/b"; otherwise path stays the full URL string, which the JSON prefix check
-            // below then sees.
+            // gives "h/a/b"; otherwise path stays the full URL string, which the JSON prefix checks
+            // below then see.
             if (url != null) {
                 path = url.getHost() + url.getPath();
                 request = request.newBuilder().catCommand(path).build();
@@ -71,7 +86,7 @@
         // and a negative status gives 0 or less.
         boolean httpFailed = statusCode / 100 != 2;
         if (result != null && result.length != 0) {
-            if (path.startsWith(NetConstants.JSON_PATH_PREFIX)) {
+            if (isJsonPath(path)) {
                 String contentType = response.headers().get("Content-Type");
                 MediaType mediaType = null;
                 if (!TextUtils.isEmpty(contentType)) {
@@ -94,7 +109,7 @@
                 }
                 valid = ResponseValidator.isValid(parseJson);
             } else {
-                // A body on a path outside the JSON prefix keeps its status and is never treated
+                // A body on a path outside every JSON prefix keeps its status and is never treated
                 // as valid.
                 valid = false;
             }
@@ -126,4 +141,16 @@
         builder.statusCode = statusCode;
         return builder.build();
     }
+
+    private boolean isJsonPath(String path) {
+        if (path.startsWith(NetConstants.JSON_PATH_PREFIX)) {
+            return true;
+        }
+        for (String prefix : extraJsonPathPrefixes) {
+            if (!TextUtils.isEmpty(prefix) && path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
